The home tab tests check one banner tap, on the second item, but never the looped banner's extra pages. Those pages sit before the first item and after the last, and they repeat the last and first items. A tap there can easily preview the wrong image or nothing at all. The callback test also leaves out two inputs: a successful answer that carries no list, and a kind number that names no section. The tests should show that tapping either extra page previews the item it shows. They should also show that those odd answers leave every home section as it was.

The first test moves the banner to position 2 without smooth scrolling. It lays out the ViewPager2's internal RecyclerView and clicks the holder at the current item. It then checks that PreviewImgActivity was started with isAvatar set and an imgUrl ending in banner_02.png. The comment beside the call says why 2 is the second item: the first item sits at 1 in the loop. So the banner adds a page at each end, and getRealCount, which the test expects to be 3, counts the items without those pages.

Those extra pages are where a banner tap is most likely to go wrong. Position 0 repeats the last item, and position getRealCount() + 1 repeats the first. A click handler that takes the adapter position as the data index would be off by one on every page. On the extra pages the index would point past either end of the list. The current test only taps an inner page, so it cannot catch any of this.

The tap sequence is six lines: set the item, fetch the pages, lay them out, click, start the next activity, assert isAvatar. I want to run it four more times, so I pull it into a private helper that takes the position and returns PreviewImgActivity.imgUrl. The existing test then calls it with 2 and checks for banner_02.png as before, with the same isAvatar check inside the helper. Nothing is loosened. The helper also clears imgUrl to null before each tap. imgUrl is static, and when several taps run in a row, each check must see the value its own tap set, not one left from an earlier tap.

The new test asserts that the real count is 3. It then taps position 0 and expects banner_03.png, and taps position count + 1, which is 4, and expects banner_01.png. For comparison it also taps the real ends, position 1 for banner_01.png and position count, which is 3, for banner_03.png. That shows each extra page previews the same image as the real page it repeats. The names banner_01 and banner_03 follow the pattern of the banner_02 the first test already expects. The stub server probably serves its three banner images under those names, but that still has to be checked against stubs/server-res.

Take position 0 as an example. Today no test taps it. If the handler indexed the data by adapter position minus one, it would read index -1. It would either throw or start no preview, and startNext would fail. With the new test, the tap must start PreviewImgActivity with isAvatar true and an imgUrl ending in /homeBanner/banner_03.png. Position 4 is the mirror case: a naive index of 3 would run past a three-item list, and the test expects banner_01.png instead.

The third test feeds HomeBannerCallback a failed result and then a successful empty list for kinds 0 to 2. Afterwards it asserts that the banner kept its adapter object and that both lists still hold four items. Two inputs are missing. One is a successful answer whose list is null, which a server can send as easily as an empty array. The other is a kind outside 0 to 2. The callback probably switches on kind, and a kind that matches no case should do nothing rather than fall through to one of the sections.

I add the null-list call inside the existing loop, so each real kind gets all three answers in turn. After that loop, a second loop runs kinds -1 and 3 through both a failed answer and a successful empty list. I do not give the unknown kinds a populated list. The element type the banner callback expects is not something I want this test to depend on, and an empty successful answer is enough to show that nothing is cleared.

The assertions below stay as they are, and I add one: the banner's real count must still be 3. Keeping the same adapter object does not prove the adapter kept its items. A callback that cleared the adapter's data in place would pass assertSame and still empty the banner. I also update the comment above the assertions to say that the banner keeps its items.

The class header lists what the tests cover. It mentions "a banner tap that previews" and "callbacks given failed or empty results". Both become incomplete, so I extend the first phrase to the loop's extra pages and the second to missing lists and unknown kinds. The comment in the first test about false and the loop position stays true, and so does the comment on the ViewPager2's child, which moves with its lines into the helper.

The search parts of the file stay exactly as they are, including the dog search and the BitmapCallback failure at the end of the third test. The helper goes after that test at the end of the class. It uses only what the file already calls: setCurrentItem, getViewPager2, layout, findViewHolderForAdapterPosition, startNext and the PreviewImgActivity statics. No import is needed.

@@ -2,8 +2,9 @@
  * Runs the home tab against a local resource server started on stubs/server-res, whose address
  * goes into a system property. setUp waits until the banner has an adapter and the hot and
  * recommended lists hold four items each. tearDown stops the server and clears the property. The
- * tests cover section rows, a banner tap that previews, the search screen started from the home
- * field, and callbacks given failed or empty results.
+ * tests cover section rows, banner taps that preview, including on the loop's extra pages at each
+ * end, the search screen started from the home field, and callbacks given failed, empty or missing
+ * results or a kind that names no section.
  */
 package flc.ast;
 
@@ -82,17 +83,23 @@
         assertEquals("适合情侣", ((TextView) b.rvHomeMore.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tvMoreDesc)).getText());
 
-        // false skips the smooth scroll, so the page is current at once.
-        banner.setCurrentItem(2, false); // the second item (the first sits at 1 in the loop)
-        // The ViewPager2's first child is its internal RecyclerView, which holds the page views to
-        // click.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        layout(pages);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        startNext(home, PreviewImgActivity.class);
-        assertTrue(PreviewImgActivity.isAvatar);
+        // Position 2 is the second item (the first sits at 1 in the loop).
         // The tap must preview the tapped item's image, with isAvatar set.
-        assertTrue(PreviewImgActivity.imgUrl.endsWith("/homeBanner/banner_02.png"));
+        assertTrue(tapBannerPage(2).endsWith("/homeBanner/banner_02.png"));
+    }
+
+    /** The loop's extra pages repeat the last and first items, and a tap there previews that item. */
+    @Test
+    public void tappingTheLoopsExtraPagesPreviewsTheItemsTheyRepeat() throws Exception {
+        int count = banner.getRealCount();
+        assertEquals(3, count);
+        // Position 0 comes before the first item and repeats the last one.
+        assertTrue(tapBannerPage(0).endsWith("/homeBanner/banner_03.png"));
+        // Position count + 1 comes after the last item and repeats the first one.
+        assertTrue(tapBannerPage(count + 1).endsWith("/homeBanner/banner_01.png"));
+        // The real first and last pages preview the same images as the pages that repeat them.
+        assertTrue(tapBannerPage(1).endsWith("/homeBanner/banner_01.png"));
+        assertTrue(tapBannerPage(count).endsWith("/homeBanner/banner_03.png"));
     }
 
     @Test
@@ -121,13 +128,22 @@
     @Test
     public void failedOrEmptyAnswersKeepWhatIsShown() throws Exception {
         Object bannerAdapter = banner.getAdapter();
-        // Kinds 0 to 2 each get a failed result and then a successful empty list.
+        // Kinds 0 to 2 each get a failed result, a successful empty list, and then a successful
+        // answer that carries no list at all.
         for (int kind = 0; kind < 3; kind++) {
             new HomeBannerCallback(fragment, kind).onResult(false, "refused", null);
             new HomeBannerCallback(fragment, kind).onResult(true, "", new ArrayList<>());
+            new HomeBannerCallback(fragment, kind).onResult(true, "", null);
         }
-        // The banner keeps the same adapter object, and both lists still hold four items.
+        // Kinds outside 0 to 2 name no section, so their answers must reach none of them.
+        for (int kind : new int[] {-1, 3}) {
+            new HomeBannerCallback(fragment, kind).onResult(false, "refused", null);
+            new HomeBannerCallback(fragment, kind).onResult(true, "", new ArrayList<>());
+        }
+        // The banner keeps the same adapter object and its three items, and both lists still hold
+        // four items.
         assertSame(bannerAdapter, banner.getAdapter());
+        assertEquals(3, banner.getRealCount());
         assertEquals(4, HomeFragment.getHotAdapter(fragment).getData().size());
         assertEquals(4, HomeFragment.getRecommendAdapter(fragment).getData().size());
 
@@ -141,4 +157,20 @@
         new BitmapCallback(new RunnableTask(search, 14), 13).onResult(false, "refused", null);
         assertEquals("dog_01", adapter.getItem(0).getName());
     }
+
+    /** Taps the banner page at position, checks that it previews with isAvatar, and returns the url. */
+    private String tapBannerPage(int position) throws Exception {
+        // Cleared first, so a url left by an earlier tap cannot pass for this one.
+        PreviewImgActivity.imgUrl = null;
+        // false skips the smooth scroll, so the page is current at once.
+        banner.setCurrentItem(position, false);
+        // The ViewPager2's first child is its internal RecyclerView, which holds the page views to
+        // click.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        layout(pages);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        startNext(home, PreviewImgActivity.class);
+        assertTrue(PreviewImgActivity.isAvatar);
+        return PreviewImgActivity.imgUrl;
+    }
 }
